The IPO detail model keeps every value as raw text, so each screen that needs a number or a moment parses it itself. A missing or malformed price, such as the high offer price, can then throw on the spot. Nothing checks that the offer prices form a sensible range. Nothing turns the separate close date and time strings into a real moment. The model should offer safe typed views of its prices, share counts and deadlines, plus a range check and an "is subscription open" check. Bad or absent text should give an empty answer, never an exception.

Today this class is a pure data holder. Jackson binds each JSON key into a String field, and each field has a trivial getter and setter. The header comment and several field comments say so directly. Parsing, validation and the joining of dates with times are all pushed to callers. The comment on the share counts says to convert them before arithmetic. The price comment says nothing checks that low does not exceed high. The subscription comment says a caller must join each date with its matching time.

That design has a cost. The detail adapter already calls Double.parseDouble on getHighOffPrice() directly. If the key is missing that call gets null, and if the server sends a blank or odd string it gets that text. Either way it throws rather than degrading. Every other place that wants a number or a deadline has to repeat the same guarding. Because the knowledge of what these fields mean lives in this class, it is the natural home for a parsed view of them.

I want to keep the raw getters and setters exactly as they are, since the adapter and the fragment read them and string concatenation such as prefix + getCurrency() must keep producing the same text. The new capability sits beside them as typed accessors. getLowOffPriceValue, getHighOffPriceValue and getFinalOffPriceValue return BigDecimal. getPubOffShareValue and getOffShareValue return Long. A set of moment accessors joins each date and time pair into a java.util.Date. On top of those come two checks: hasConsistentPriceRange and isSubscriptionOpenAt. None of them throws on bad data. They return null, or false for the boolean checks, when the text is absent, blank or unparseable.

For prices I choose BigDecimal over double. These are money amounts, and comparing low, final and high should not be disturbed by binary rounding. The adapter's own use of Double.parseDouble suggests the server sends prices as plain dot-decimal numbers. So I parse the trimmed text as it is and do not strip commas there. Stripping commas from a price could silently turn a decimal comma into a much larger value. Returning null in that case is the safer failure.

Share counts are different. They are whole numbers and quite likely carry thousands separators such as "1,000,000". For those I trim, drop commas and parse with Long.valueOf. Under today's lines a caller doing Long.parseLong on "1,000,000" gets a NumberFormatException. With the new accessor getOffShareValue() gives 1000000L. A count that is blank or missing gives null, as do a fractional one such as "12.5" and one with stray text.

The date and time strings have no documented format in this class, and I do not want to bake in a pattern that the server may not use. So each moment accessor takes a DateFormat from the caller, and the class only does the joining and the strict parse. The joined text is the trimmed date, a single space and the trimmed time. The caller's pattern therefore has to expect that layout, for example "yyyy-MM-dd HH:mm". Time zone then comes from whatever zone the caller's format carries, which keeps the class itself out of time-zone decisions. I mend the header comment to say exactly that, rather than claiming no parsing happens at all.

I parse with DateFormat.parse(String, ParsePosition) rather than the single-argument form. The single-argument form throws a checked ParseException, and it also accepts trailing garbage. With a ParsePosition I get null on failure and can require that the whole joined string was consumed. Take "2024-05-10" and "12:00" with the pattern above: that yields a Date for noon on that day. Take the same date with "12:00 HKT", or with a missing time: both yield null. I also return null when the format itself is null, so a careless call does not blow up.

There are four moment accessors, one for each pair: IPO start, IPO close, white close and yellow close. The existing comment stresses that the three close deadlines are independent and must each be read on their own, and that stays true. Each accessor reads only its own pair and never falls back to another one. The yellow pair is a trap to watch. Online_white sits between the yellow date and time fields, but getYellowCloseMoment pairs yellowCloseDate with yellowCloseTime by field, not by position.

hasConsistentPriceRange needs care about the final price. Low and high must both parse, and low must not compare above high. Otherwise the answer is false. The final price is treated as optional. If its text is null or blank, the range alone decides. If there is text, it must parse and lie between low and high inclusive. Otherwise the answer is false, because a garbled final price is a real inconsistency. As examples, with low "2.50", high "2.80" and final "2.60" the result is true. With the same range and final "" it is still true. With final "3.00" it is false. So is it with low "2.90" and high "2.80", whatever the final price says. compareTo is the right comparison here and equals is not, so "2.5" and "2.50" count as the same price.

isSubscriptionOpenAt builds the IPO start and close moments with the supplied format and treats the window as half open. The start moment counts as open and the close moment counts as closed, which matches how a cut-off time is usually meant. A null now, or either moment failing to build, gives false. A window that cannot be read is reported as not open rather than guessed at. This check deliberately uses only the overall IPO pair. The white and yellow deadlines stay available through their own accessors for screens that care about them.

One subtle point is serialization. The class extends MIEncryptedData and is bound with Jackson annotations. Any new zero-argument public getter, such as getOffShareValue, would be auto-detected as an extra property if the object is ever written back out through an ObjectMapper. I therefore mark those getters with @JsonIgnore, which needs a new import next to JsonProperty. The moment accessors and isSubscriptionOpenAt take parameters, so Jackson does not treat them as properties. hasConsistentPriceRange does not follow the get or is naming pattern. None of those need the annotation. Binding of incoming JSON is untouched because no field or @JsonProperty name changes.

Besides the code, several comments become false and need mending. The header says no parsing or validation happens here. The subscription comment says callers must join date and time themselves. The share count comment says to convert before arithmetic. The price comment says nothing checks the range. The getFinalOffPrice comment says parsing is left to the caller. Each is reworded so that the raw getters are still described as raw and the new typed path is named. The Del_ipo and LoanRatio comments stay as they are. Their meaning and format are not defined here, and I do not want to guess which text means deleted or whether a ratio carries a percent sign.

The small private helpers keep the accessors short. isBlank treats null and whitespace-only as absent. parseDecimal and parseWholeNumber wrap the number constructors and turn NumberFormatException into null. parseMoment does the join and the strict parse. All are static and hold no state, so the bean stays a plain bean, and setting a raw field is immediately reflected by the matching typed accessor.

A unit test should pin down several things. Blank, missing and non-numeric prices return null. Comma-grouped share counts parse while fractional counts do not. Each moment accessor pairs the right date with the right time, with the yellow pair as the case to watch. Trailing text after a valid time makes the moment null. hasConsistentPriceRange covers the blank-final, out-of-range-final and inverted-range cases. isSubscriptionOpenAt returns true exactly at the start moment and false exactly at the close moment. Last, serializing an instance must not emit any of the new Value properties.

@@ -1,14 +1,23 @@
 /*
  * Holds the full detail for one IPO as a bean of string fields bound from JSON keys such as
  * StockCode, IPO_start_date and Final_off_price, on top of MIEncryptedData. Every value is kept as
- * the raw string, including dates, times, prices, share counts and ratios. No parsing, validation
- * or time-zone handling happens here. Each field has a plain getter and setter that read or
- * replace it with no side effects.
+ * the raw string, including dates, times, prices, share counts and ratios, and each field has a
+ * plain getter and setter that read or replace it with no side effects. Alongside them, typed
+ * accessors parse prices and share counts into numbers, check the offer price range and join each
+ * date with its time into a moment using a date format the caller supplies. These accessors never
+ * throw on bad text; they return null or false instead. No time-zone handling happens here beyond
+ * what the supplied format carries.
  */
 package com.lannelor.androidpws.data.model.currentipo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lannelor.androidpws.data.model.MIEncryptedData;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class MICurrentIPODetailData extends MIEncryptedData {
 
@@ -21,8 +30,9 @@
     @JsonProperty("StockName")
     private String stockName;
     /**
-     * The subscription window is split into separate date and time strings. A caller building a
-     * single moment must join each date with its matching time itself.
+     * The subscription window is split into separate date and time strings. The raw getters
+     * return them apart; getIpoStartMoment and getIpoCloseMoment join each date with its matching
+     * time and parse the result with a caller-supplied format.
      */
     @JsonProperty("IPO_start_date")
     private String ipoStartDate;
@@ -51,8 +61,9 @@
     @JsonProperty("Yellow_close_time")
     private String yellowCloseTime;
     /**
-     * Share counts arrive as strings. Convert them before any arithmetic, and expect null when a
-     * key is absent.
+     * Share counts arrive as strings, and the raw getters return null when a key is absent.
+     * getPubOffShareValue and getOffShareValue give them as whole numbers, ignoring thousands
+     * separators.
      */
     @JsonProperty("Pub_off_share")
     private String pubOffShare;
@@ -73,8 +84,9 @@
     @JsonProperty("Currency")
     private String currency;
     /**
-     * The final, low and high offer prices are separate strings. Nothing here checks that low does
-     * not exceed high or that the final price lies between them.
+     * The final, low and high offer prices are separate strings and the raw setters accept any
+     * text. hasConsistentPriceRange reports whether low does not exceed high and whether a given
+     * final price lies between them.
      */
     @JsonProperty("Final_off_price")
     private String finalOffPrice;
@@ -139,6 +151,15 @@
         this.lowOffPrice = lowOffPrice;
     }
 
+    /**
+     * Returns the low offer price as a number, or null if the key was missing or its text is not a
+     * number.
+     */
+    @JsonIgnore
+    public BigDecimal getLowOffPriceValue() {
+        return parseDecimal(lowOffPrice);
+    }
+
     public String getYellowCloseTime() {
         return yellowCloseTime;
     }
@@ -195,6 +216,14 @@
         this.yellowCloseDate = yellowCloseDate;
     }
 
+    /**
+     * Joins the yellow close date with the yellow close time and parses them with the given
+     * format. Returns null if either part is missing or the joined text does not fit the format.
+     */
+    public Date getYellowCloseMoment(DateFormat format) {
+        return parseMoment(yellowCloseDate, yellowCloseTime, format);
+    }
+
     public String getRefundDate() {
         return refundDate;
     }
@@ -204,8 +233,8 @@
     }
 
     /**
-     * Returns the final offer price text as received. Parsing and currency pairing are left to the
-     * caller.
+     * Returns the final offer price text as received. getFinalOffPriceValue gives it as a number;
+     * pairing it with the currency is left to the caller.
      */
     public String getFinalOffPrice() {
         return finalOffPrice;
@@ -215,6 +244,15 @@
         this.finalOffPrice = finalOffPrice;
     }
 
+    /**
+     * Returns the final offer price as a number, or null if the key was missing or its text is not
+     * a number.
+     */
+    @JsonIgnore
+    public BigDecimal getFinalOffPriceValue() {
+        return parseDecimal(finalOffPrice);
+    }
+
     public String getHighOffPrice() {
         return highOffPrice;
     }
@@ -223,6 +261,33 @@
         this.highOffPrice = highOffPrice;
     }
 
+    /**
+     * Returns the high offer price as a number, or null if the key was missing or its text is not
+     * a number.
+     */
+    @JsonIgnore
+    public BigDecimal getHighOffPriceValue() {
+        return parseDecimal(highOffPrice);
+    }
+
+    /**
+     * Reports whether the offer prices form a consistent range. Low and high must both be numbers
+     * with low not above high. The final price is optional, but when its text is present it must
+     * be a number between low and high inclusive.
+     */
+    public boolean hasConsistentPriceRange() {
+        BigDecimal low = parseDecimal(lowOffPrice);
+        BigDecimal high = parseDecimal(highOffPrice);
+        if (low == null || high == null || low.compareTo(high) > 0) {
+            return false;
+        }
+        if (isBlank(finalOffPrice)) {
+            return true;
+        }
+        BigDecimal finalPrice = parseDecimal(finalOffPrice);
+        return finalPrice != null && finalPrice.compareTo(low) >= 0 && finalPrice.compareTo(high) <= 0;
+    }
+
     public String getLoanOfferPeriod() {
         return loanOfferPeriod;
     }
@@ -239,6 +304,14 @@
         this.ipoStartDate = ipoStartDate;
     }
 
+    /**
+     * Joins the IPO start date with the IPO start time and parses them with the given format.
+     * Returns null if either part is missing or the joined text does not fit the format.
+     */
+    public Date getIpoStartMoment(DateFormat format) {
+        return parseMoment(ipoStartDate, ipoStartTime, format);
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -303,6 +376,15 @@
         this.pubOffShare = pubOffShare;
     }
 
+    /**
+     * Returns the public offer share count as a whole number, ignoring thousands separators, or
+     * null if the key was missing or its text is not a whole number.
+     */
+    @JsonIgnore
+    public Long getPubOffShareValue() {
+        return parseWholeNumber(pubOffShare);
+    }
+
     public String getStockName() {
         return stockName;
     }
@@ -319,6 +401,14 @@
         this.whiteCloseDate = whiteCloseDate;
     }
 
+    /**
+     * Joins the white close date with the white close time and parses them with the given format.
+     * Returns null if either part is missing or the joined text does not fit the format.
+     */
+    public Date getWhiteCloseMoment(DateFormat format) {
+        return parseMoment(whiteCloseDate, whiteCloseTime, format);
+    }
+
     public String getOffShare() {
         return offShare;
     }
@@ -327,6 +417,15 @@
         this.offShare = offShare;
     }
 
+    /**
+     * Returns the offer share count as a whole number, ignoring thousands separators, or null if
+     * the key was missing or its text is not a whole number.
+     */
+    @JsonIgnore
+    public Long getOffShareValue() {
+        return parseWholeNumber(offShare);
+    }
+
     public String getIpoCloseDate() {
         return ipoCloseDate;
     }
@@ -334,4 +433,65 @@
     public void setIpoCloseDate(String ipoCloseDate) {
         this.ipoCloseDate = ipoCloseDate;
     }
+
+    /**
+     * Joins the IPO close date with the IPO close time and parses them with the given format.
+     * Returns null if either part is missing or the joined text does not fit the format.
+     */
+    public Date getIpoCloseMoment(DateFormat format) {
+        return parseMoment(ipoCloseDate, ipoCloseTime, format);
+    }
+
+    /**
+     * Reports whether the overall subscription window is open at the given moment. The start
+     * moment counts as open and the close moment counts as closed. Returns false if either moment
+     * cannot be built with the given format. The white and yellow deadlines are not consulted.
+     */
+    public boolean isSubscriptionOpenAt(Date now, DateFormat format) {
+        Date start = getIpoStartMoment(format);
+        Date close = getIpoCloseMoment(format);
+        if (now == null || start == null || close == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(close);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWholeNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMoment(String date, String time, DateFormat format) {
+        if (format == null || isBlank(date) || isBlank(time)) {
+            return null;
+        }
+        String text = date.trim() + " " + time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(text, position);
+        if (moment == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return moment;
+    }
 }
